In the examination detail list, an abnormal value is marked only by the colour of its result: red for a high flag, blue for a low one. Nothing in the row says which way the value is off, and the row already has a result text field that is looked up but never filled. Readers who cannot tell red from blue, or who see the list in greyscale, lose the information. The flag should appear as text next to the result, in the result's colour. Screens that do not want it should be able to turn it off.

Today getView fills four text views per row: name, range, unit and detectionResultView, which gets d.getResult(). The normal flag of the item is used in exactly one way: a chain of TextUtils checks picks the text colour of detectionResultView, black for an empty or null flag, red for "↑", Color.rgb(86,157,237) for "↓", and black for anything else. The flag's own characters never reach the screen.

The ViewHolder already holds a resultView, bound to tv_adapter_change_examine_result, but getView never touches it. So the row layout apparently has a slot meant for something next to the detection result, and the natural content for it is the flag itself. That gives the direction of the abnormal value in a form that does not depend on telling red from blue.

For one item whose result is "5.2" and whose normal flag is "↑", the present lines show "5.2" in red and leave resultView with whatever the layout gives it, probably empty. With the new lines the row shows "5.2" in red and "↑" in red in resultView. For an item whose flag is null, both today and afterwards the result is black; afterwards resultView is explicitly set to empty rather than left alone.

I want the result and the flag to use one colour, so I pull the colour choice out of the if/else chain into a small static helper, resolveResultColor, that takes the flag string and returns the colour int. The branches and values stay exactly what they are: empty or null gives black, "↑" red, "↓" the (86, 157, 237) blue, anything else black. getView calls it once, stores the result in a local, and applies it to detectionResultView and, when the flag is shown, to resultView. The comment that described the colours in getView moves to the helper's javadoc, because that is where the rule lives now. Keeping the chain inline and repeating setTextColor on both views in every branch would also work, but it doubles the branches and invites the two colours to drift apart later.

The option to turn the flag off is a boolean field, showNormalFlag, true by default, with a public setter setShowNormalFlag. The only existing caller builds the adapter and calls setSelectedPosition; it does not need to change, and it gets the flag shown. The setter follows the same contract as setSelectedPosition: it only stores the value, and the list reflects it once it redraws its rows, for example after notifyDataSetChanged. I say so in its javadoc rather than calling notifyDataSetChanged from inside, to stay consistent with the existing setter and to let a caller change several settings before one refresh.

Recycling is the main edge case. A row that once showed "↑" may be reused for an item with no flag, or the option may be switched off between binds. So resultView's text is set on every bind: to d.getNormal() when the flag is shown, which may itself be null or empty and then simply clears the view, and to null when the option is off. TextView treats a null text as empty, so neither path throws. When the option is off I do not set a colour on resultView, since it has no text to colour. A flag other than the two arrows, if the data ever carries one, is shown as it is and coloured black, matching how the result is already treated in that case.

Sizing also has to cover the new text. getView already runs TextSizeManager.getInstance().shrinkText on the four views it fills, after their text is set; I add resultView to that group so the flag follows the same text size setting as the rest of the row. The comment about sizing after the texts are set stays true.

The selection highlight is untouched: the background of root is still chosen from selectedPosition before any colour work, and the flag logic only concerns the text views. The class comment at the top of the file says the result text is coloured by the normal flag; it stays true but no longer says everything, so I extend it to mention that the flag is shown as text next to the result unless turned off.

I am assuming getNormal returns a String, which the existing TextUtils.isEmpty and TextUtils.equals calls on it suggest; the helper takes a String parameter on that basis, and that still has to be checked against the model. I am also assuming the layout leaves tv_adapter_change_examine_result visible and empty by default, which is probably so since nothing ever writes to it; if it carried placeholder text, rows would now show the flag or nothing instead.

A test should bind rows through getView for items flagged "↑", "↓", null and some other text, and check that detectionResultView and resultView share the expected colour and that resultView shows the flag. It should then bind a flagged item followed by an unflagged one into the same recycled view and check that resultView ends empty, and finally call setShowNormalFlag(false) and confirm that a flagged item's row shows an empty resultView while detectionResultView keeps its red or blue.

@@ -1,7 +1,8 @@
 /*
  * Shows examination detail items in a ListView, one row per item with name, range, unit and
  * result. A row can be highlighted by position through setSelectedPosition. The result text is
- * coloured by the item's normal flag. Rows are recycled: ViewHolder stores itself as the view's
+ * coloured by the item's normal flag, and the flag itself is shown as text next to the result in
+ * the same colour unless turned off through setShowNormalFlag. Rows are recycled: ViewHolder stores itself as the view's
  * tag, and getView reads it back for every bind.
  */
 package com.soltebex.wxgeriatric_doctor.patients.adapter;
@@ -30,6 +31,10 @@
      * -1 means no row is highlighted, because list positions start at 0.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether the normal flag is written as text next to the result. On by default.
+     */
+    private boolean showNormalFlag = true;
 
     public ExamineDetailAdapter(Context context, List<ExamineDetail.DetailBean> details) {
         this.context = context;
@@ -72,22 +77,23 @@
         } else {
             viewHolder.root.setBackgroundColor(Color.WHITE);
         }
-        // The result colour comes from the normal flag: empty or null gives black, "↑" red, "↓" a
-        // blue (86, 157, 237), and any other text black.
-        if (TextUtils.isEmpty(d.getNormal())) {
-            viewHolder.detectionResultView.setTextColor(Color.BLACK);
-        } else if (TextUtils.equals(d.getNormal(), "↑")) {
-            viewHolder.detectionResultView.setTextColor(Color.RED);
-        } else if (TextUtils.equals(d.getNormal(), "↓")) {
-            viewHolder.detectionResultView.setTextColor(Color.rgb(86,157,237));
+        // The result and its flag share one colour, taken from the normal flag.
+        int resultColor = resolveResultColor(d.getNormal());
+        viewHolder.detectionResultView.setTextColor(resultColor);
+        // The flag is shown as text so an abnormal value does not rely on colour alone. Rows are
+        // recycled, so the text is reset on every bind, also to empty.
+        if (showNormalFlag) {
+            viewHolder.resultView.setText(d.getNormal());
+            viewHolder.resultView.setTextColor(resultColor);
         } else {
-            viewHolder.detectionResultView.setTextColor(Color.BLACK);
+            viewHolder.resultView.setText(null);
         }
         // Sizing is applied after the texts are set, on every bind.
         TextSizeManager.getInstance().shrinkText(viewHolder.nameView);
         TextSizeManager.getInstance().shrinkText(viewHolder.rangeView);
         TextSizeManager.getInstance().shrinkText(viewHolder.unitView);
         TextSizeManager.getInstance().shrinkText(viewHolder.detectionResultView);
+        TextSizeManager.getInstance().shrinkText(viewHolder.resultView);
         return convertView;
     }
 
@@ -97,6 +103,30 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Whether the normal flag ("↑", "↓" or other text) is written next to the result. On by
+     * default. Like setSelectedPosition, this only stores the value; the list shows the change
+     * once it redraws its rows.
+     */
+    public void setShowNormalFlag(boolean showNormalFlag) {
+        this.showNormalFlag = showNormalFlag;
+    }
+
+    /**
+     * Colour for the result and its flag: empty or null gives black, "↑" red, "↓" a blue
+     * (86, 157, 237), and any other text black.
+     */
+    private static int resolveResultColor(String normal) {
+        if (TextUtils.isEmpty(normal)) {
+            return Color.BLACK;
+        } else if (TextUtils.equals(normal, "↑")) {
+            return Color.RED;
+        } else if (TextUtils.equals(normal, "↓")) {
+            return Color.rgb(86,157,237);
+        }
+        return Color.BLACK;
     }
 
     static class ViewHolder {
